The contract model only knows how to pick an icon. Everything else about the type code is left to its callers.

Screens test for "no contract" by comparing the raw type with -1. They also build their own "no contract" placeholder by setting -1 by hand. That is easy to get wrong, because an unset model quietly reads as a type A contract. There is also no way to ask whether a contract is SAP, warranty, A/B/C or an unknown code. The icon mapping can only be used through a full model.

The model should answer these questions itself and build the placeholder, while keeping every existing result the same.

Today the class is a storage bean with one piece of behaviour. `getContractIcon` reads `type` and `num`, computes `contractIsMulti = num > 1`, and switches on the type code to pick one of several mipmap ids. The codes themselves are public constants, from `CONTRACT_TYPE_NULL = -1` up to `CONTRACT_TYPE_WARRANTY = 4`. The class does nothing else with them, so every other question about a contract's kind is answered outside the class by comparing integers.

The two contract list screens both do this. Each checks `getType() != -1` before opening a detail screen. Each also builds its "no contract" row with `new ContractModel()`, `setType(-1)` and `setDesc(...)`. The comment on `CONTRACT_TYPE_NULL` already warns that an unset type is 0, which is type A, not "none". That is exactly the trap: if one of those screens forgets the `setType(-1)` line, the placeholder shows up as a single-device type A contract with the single icon, and nothing complains. The -1 rule lives in the model's comment but is enforced only by copies of the same three lines elsewhere.

What I want is for the model to own the vocabulary of its own type code. That means predicates a caller can use instead of literal comparisons, a one-call way to build the placeholder, and access to the icon mapping without constructing a whole model. None of this should change what existing calls return.

For the placeholder I add a static factory, `noContract(String desc)`. It creates a model, sets the type to `CONTRACT_TYPE_NULL` and sets the description. I chose a factory over changing the field's default to -1 on purpose. Changing the default would flip what `new ContractModel()` means for every path that fills a model through setters or deserialisation and leaves the type untouched, and those models are type A today. The factory gives the safe spelling without moving the default. The `CONTRACT_TYPE_NULL` comment gets a pointer to it, and the Chinese type list at the top gains the -1 line it has always lacked.

For the predicates I add `hasContract()`, `isGradedContract()`, `isSapContract()`, `isWarrantyContract()` and `isKnownType()`. `hasContract()` is false only for -1, which matches the callers' `!= -1` checks exactly, including the point that an unset type still counts as a contract. `isGradedContract()` covers A, B and C together, because the icon switch already treats those three as one group. `isKnownType` is true for -1 through 4 and false for anything else. That gives a name to the case the switch's default branch quietly handles. The default branch's comment now mentions it, so a reader sees that the default pair is the unknown-code path.

The device-count rule also deserves a name. `num > 1` is the only place the count is interpreted, and the field's comment has to explain that 0 and negatives count as single. I pull that comparison into a static `isMultiDevice(int num)` plus an instance `isMultiDevice()`. The icon mapping then calls the static one, so the rule exists once, and the field comment points at it rather than at `getContractIcon`. The grid adapter probably reads `getNum()` to show a count. It could use the same predicate to stay consistent with the icon, but that is for that class to decide later.

For the icon, I move the body of `getContractIcon()` into a static `getContractIcon(int type, int num)` and make the instance method delegate with its own fields. The switch cases, the chosen ids and their order stay exactly as they are. Only the multi flag now comes from `isMultiDevice(num)`, which evaluates the same `num > 1`. I considered a static map from type to an icon pair instead of the switch. But SAP and "null" ignore the count while the others don't, and the switch already expresses that plainly, so rewriting it would add risk without benefit. The static form exists because a list row or a summary may hold only a type and count, and should not need a throwaway model to get an icon.

The existing behaviour stays the same for a few reasons. The instance method keeps its name, signature and results, since the static overload differs only in parameters. No fields are added, removed or renamed, so the set of serialised fields, and what `toString` prints, are untouched. The getters and setters are not touched. Every current caller line keeps compiling and keeps getting the same values.

Worked examples, with the current code first. A model from `new ContractModel()` with `setNum(3)` has type 0 and num 3, so today it yields `icon_contract_multi`. With the new code the instance method still yields `icon_contract_multi`, `hasContract()` is true, `isGradedContract()` is true and `isKnownType()` is true. A model with type 4 and num 0 gives `icon_contract_warranty_single` both today and after, and `isWarrantyContract()` is true.

`noContract("none")` gives type -1, desc "none" and num 0. It yields `icon_contract_null`, the same as the hand-built placeholder in the screens. `hasContract()` is false, and `isKnownType()` is true because -1 is a defined code.

An unknown code shows the other side. With type 5 and num 3, `getContractIcon()` and `getContractIcon(5, 3)` both return `icon_contract_default_multi`, as today, while `isKnownType()` is false. With type 5 and num 1 the result is `icon_contract_default_single`. Negative codes other than -1, such as -2, also fall through to the default pair and are reported as unknown, because `isKnownType` checks the closed range -1 to 4.

Several edge cases are worth pinning down. A negative `num` counts as single everywhere, so `isMultiDevice(-4)` is false. `isMultiDevice(1)` is false and `isMultiDevice(2)` is true. `noContract(null)` is allowed and leaves desc null, matching the class's no-validation stance. The predicates read the current `type`, so calling `setType` afterwards changes their answers, which is consistent with plain storage. `hasContract()` deliberately does not look at `devcon`, `comcon` or `service`. A type A model with empty lists is still a contract, as the callers treat it today.

Tests should cover several things. They should check that the static and instance icon methods agree for every code from -1 to 5 with num values 0, 1 and 2. They should check that the SAP and null icons do not vary with num. They should check that `noContract` produces type -1 and the given description, and that a freshly constructed model is not "no contract". They should check the exact boundaries of `isKnownType` at -2, -1, 4 and 5. Finally, they should check that `isGradedContract()` is true only for 0, 1 and 2.

Nothing else in this class needs to change. The screens that currently build the placeholder and compare with -1 can move to `noContract` and `hasContract()` in their own time. Until they do, their behaviour is identical, because the new methods encode the same -1 rule they already use.

@@ -1,8 +1,11 @@
 /*
  * Describes one contract: its type code, description, device count, service terms, and lists of
- * DevconModel and ComconModel entries. getContractIcon is the only logic. It turns the type and
- * count into an Android mipmap resource id. Every other member is plain storage with no
- * validation.
+ * DevconModel and ComconModel entries. getContractIcon turns the type and count into an Android
+ * mipmap resource id; the same mapping is available for a bare type and count without a model.
+ * A handful of predicates answer the common questions about the type code (no contract, graded
+ * A/B/C, SAP, warranty, known code) and about the device count, and noContract builds the
+ * placeholder entry for "no contract" so the -1 code is set in one place. The remaining members
+ * are plain storage with no validation.
  */
 package com.eldaren.prints.custom.models.contract;
 
@@ -20,6 +23,7 @@
             type 2: C类合同； <br>
             type 3: SAP上门合同； <br>
             type 4: 质保指令合同<br>
+            type -1: 无合同（见 noContract）<br>
     service - 服务模式
     devcon - 设备合同
     comcon - 企业合同
@@ -27,7 +31,7 @@
 public class ContractModel implements Serializable {
     /**
      * An unset type field defaults to 0, which is CONTRACT_TYPE_A, not this value. A model with no
-     * contract must have its type set to -1 explicitly to get the empty icon.
+     * contract must have its type set to -1 explicitly to get the empty icon; noContract does that.
      */
     public static final int CONTRACT_TYPE_NULL = -1; // 使用前题：-1 代表无合同
     public static final int CONTRACT_TYPE_A = 0;
@@ -38,7 +42,7 @@
     private int type;
     private String desc;
     /**
-     * Only compared against 1 in getContractIcon, so zero and negative values count as a single
+     * Only compared against 1 (see isMultiDevice), so zero and negative values count as a single
      * device.
      */
     private int num;
@@ -46,6 +50,21 @@
     private List<DevconModel> devcon;
     private List<ComconModel> comcon;
 
+    /**
+     * 创建“无合同”占位项
+     * Builds the placeholder entry shown when there is no contract: type CONTRACT_TYPE_NULL and the
+     * given description. All other fields keep their defaults.
+     *
+     * @param desc text to show for the entry
+     * @return a new model whose hasContract() is false
+     */
+    public static ContractModel noContract(String desc) {
+        ContractModel contract = new ContractModel();
+        contract.setType(CONTRACT_TYPE_NULL);
+        contract.setDesc(desc);
+        return contract;
+    }
+
     public List<ComconModel> getComcon() {
         return comcon;
     }
@@ -56,10 +75,22 @@
      * @return ResId R.mipmap.xxx
      */
     public int getContractIcon() {
+        return getContractIcon(type, num);
+    }
+
+    /**
+     * 根据type和num，获得合同logo icon（无需ContractModel实例）
+     * Same mapping as the instance method, for callers that only hold the type code and count.
+     *
+     * @param type 合同类型, one of the CONTRACT_TYPE_* codes or any other int
+     * @param num  设备数量
+     * @return ResId R.mipmap.xxx
+     */
+    public static int getContractIcon(int type, int num) {
         int contractIcon;
         // Example: type 1 with num 3 gives icon_contract_multi, while num 1 or 0 gives
         // icon_contract_single.
-        boolean contractIsMulti = num > 1;
+        boolean contractIsMulti = isMultiDevice(num);
         switch (type) {
             case CONTRACT_TYPE_A:
             case CONTRACT_TYPE_B:
@@ -77,7 +108,7 @@
                 contractIcon = contractIsMulti ? R.mipmap.icon_contract_warranty_multi : R.mipmap.icon_contract_warranty_single;
                 break;
             // Any other code, such as 5, still gets a single or multi icon from the default pair
-            // instead of failing.
+            // instead of failing. isKnownType returns false for these codes.
             default:
                 contractIcon = contractIsMulti ? R.mipmap.icon_contract_default_multi : R.mipmap.icon_contract_default_single;
                 break;
@@ -97,12 +128,58 @@
         return num;
     }
 
+    /**
+     * 是否多台设备
+     *
+     * @return true when num is greater than 1; zero and negative counts are single
+     */
+    public boolean isMultiDevice() {
+        return isMultiDevice(num);
+    }
+
+    public static boolean isMultiDevice(int num) {
+        return num > 1;
+    }
+
     public ContractServiceModel getService() {
         return service;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否有合同. False only for CONTRACT_TYPE_NULL; an unset type (0) counts as a type A contract.
+     */
+    public boolean hasContract() {
+        return type != CONTRACT_TYPE_NULL;
+    }
+
+    /**
+     * A、B、C类合同
+     */
+    public boolean isGradedContract() {
+        return type == CONTRACT_TYPE_A || type == CONTRACT_TYPE_B || type == CONTRACT_TYPE_C;
+    }
+
+    public boolean isSapContract() {
+        return type == CONTRACT_TYPE_SAP;
+    }
+
+    public boolean isWarrantyContract() {
+        return type == CONTRACT_TYPE_WARRANTY;
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true for CONTRACT_TYPE_NULL through CONTRACT_TYPE_WARRANTY, false for any other code
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CONTRACT_TYPE_NULL && type <= CONTRACT_TYPE_WARRANTY;
     }
 
     public void setComcon(List<ComconModel> comcon) {
